When a tap on the mobile bottom bar sends the pager to a page that is not next door, the highlight lags behind the tap: it can flash on items in between, or vanish on pages with no item, before it reaches the tapped one. The tapped item should light up at once and stay lit, and a swipe should highlight the page the pager is about to settle on. All five items should also be described in one place and behave alike, including one-line labels for "Smart TV" and "Sync Ativa". Order, icons, texts and target pages stay unchanged.

Every item in the bar decides whether it is selected by comparing pagerState.currentPage with its own page number. That is right while the pager is at rest, but currentPage describes where the pager is at this moment, not where it is going. A tap calls animateScrollToPage, and during that animation currentPage takes the value of pages the pager travels across. The highlight is therefore a report of the journey, while a person who has just tapped an item expects confirmation of the choice.

The page numbers make this worse than it would be in an ordinary bar. The items stand for pages 5, 6, 0, 1 and 2, in that order, so the neighbours "Sync Ativa" and "Canais" are six pages apart. Pages 3 and 4 have no item at all. A trip from the first group to the second can pass through a stretch where nothing is lit, and then through items the user never asked for.

Take a pager resting on page 2 and a tap on "Canais", which is page 0. With the present comparison "Séries" stays lit at first, then "Filmes" lights up as currentPage becomes 1, and only when it becomes 0 does "Canais" light up. From page 5 to "Filmes", page 1, the highlight starts on "Smart TV", can go dark on 4 and 3, can touch "Séries" on 2, and then lands. How many of those steps show probably depends on how far the pager skips ahead on long scrolls, but the lag is there in any case.

PagerState already exposes the value I want. targetPage is the page the pager intends to settle on during an animated scroll or a fling, and it equals currentPage when no scroll is running. Reading it once into highlightedPage and comparing each item with that gives the wanted result: in the first example it becomes 0 when the animated scroll starts, so "Canais" is lit and "Filmes" never is. In the second it becomes 1 and goes straight from "Smart TV" to "Filmes".

The alternative would be to remember the tapped page in local state and prefer it over currentPage until the scroll ends. I don't want that. It would need clearing when the animation finishes, when a drag interrupts it and when a second tap replaces the first, and any missed case would leave the bar showing the wrong item. The present comment rightly values that swiping moves the highlight without extra state, and targetPage keeps that property. The one difference for swipes is that the highlight may switch a little earlier, as soon as the pager considers the next page its destination. That is consistent with what a tap now does, so I accept it and name it in the task.

The selection rule is currently written three times: in two hand-written items for pages 5 and 6, and in a loop over three Triples for pages 0, 1 and 2. Changing only the comparison in all three would work, but the split has already let the items drift: the loop sets maxLines = 1 on its labels and the first two do not. I prefer one list that describes all five entries and one loop that draws them, so there is a single comparison and a single click handler. "Smart TV" and "Sync Ativa" then get the one-line limit too, which shows only where such a label would have wrapped, for instance with a large font scale.

For the list I use a small private data class with page, icon and label in place of Triple. The names matter here because the page number is easily mistaken for a position in the bar, and a data class still allows the destructuring the loop relies on. The icon type needs an import of ImageVector. The list can live at file level because it holds only constants, while the call to mobileNavigationColors stays where it is, inside the bar's content, with the same selectedColor argument.

Some edges stay as they are. At rest on page 3 or 4 no item is lit, before and after, because no entry has that page. A second tap during a running scroll still launches another coroutine in the same scope, and the highlight should follow the newer target once that scroll takes over. The opening comment of the file says that the highlight follows the current page, so it has to be reworded along with the behaviour.

A UI test should pin the tap case: start on page 2, stop the test clock's automatic advance, tap "Canais", step through the animation and check that "Filmes" is never selected while "Canais" becomes and remains so. A second check should confirm the order of the five labels and that each one lands on its page: 5, 6, 0, 1 and 2. A third can rest the pager on page 3 and expect nothing selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom navigation bar that is wired to a shared PagerState. Each item is highlighted
- * when the pager's current page equals its index. Tapping an item starts an animated scroll to
- * that index in the scope the caller passes in. The items appear in the order page 5, page 6, then
- * pages 0, 1 and 2, so their position in the bar does not match their page number.
+ * Shows a bottom navigation bar that is wired to a shared PagerState. The highlighted item is the
+ * one whose page the pager is heading to, which is the current page while the pager is at rest.
+ * Tapping an item starts an animated scroll to its page in the scope the caller passes in. The
+ * items appear in the order page 5, page 6, then pages 0, 1 and 2, so their position in the bar
+ * does not match their page number.
  */
 package com.cyvilix.v3.ui.dashboard
 
@@ -20,9 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** One entry of the bar: the pager page it opens, its icon and its label. */
+private data class MobileBarDestination(val page: Int, val icon: ImageVector, val label: String)
+
+/** The entries in the order they appear in the bar, which is not the order of their pages. */
+private val mobileBarDestinations = listOf(
+    MobileBarDestination(5, Icons.Default.AutoAwesome, "Smart TV"),
+    MobileBarDestination(6, Icons.Default.PlaylistPlay, "Sync Ativa"),
+    MobileBarDestination(0, Icons.Default.LiveTv, "Canais"),
+    MobileBarDestination(1, Icons.Default.Movie, "Filmes"),
+    MobileBarDestination(2, Icons.Default.Tv, "Séries"),
+)
 
 /**
  * Each tap launches a new coroutine in the given scope because animateScrollToPage is a suspend
@@ -42,33 +56,17 @@
             // One red is shared by all five items, so the selected one stands out on the
             // near-black bar.
             val mobileNavSelectedColor = Color(0xFFE52235)
-            // Selection is derived from currentPage, so swiping the pager also moves the highlight
-            // without extra state.
-            NavigationBarItem(
-                selected = pagerState.currentPage == 5,
-                onClick = { scope.launch { pagerState.animateScrollToPage(5) } },
-                icon = { Icon(Icons.Default.AutoAwesome, contentDescription = "Smart TV") },
-                label = { Text("Smart TV", fontSize = 10.sp) },
-                colors = mobileNavigationColors(selectedColor = mobileNavSelectedColor),
-            )
-            NavigationBarItem(
-                selected = pagerState.currentPage == 6,
-                onClick = { scope.launch { pagerState.animateScrollToPage(6) } },
-                icon = { Icon(Icons.Default.PlaylistPlay, contentDescription = "Sync Ativa") },
-                label = { Text("Sync Ativa", fontSize = 10.sp) },
-                colors = mobileNavigationColors(selectedColor = mobileNavSelectedColor),
-            )
+            // Selection is derived from targetPage, so a tapped item lights up at once and the
+            // pages passed on the way do not. Swiping the pager also moves the highlight without
+            // extra state.
+            val highlightedPage = pagerState.targetPage
 
-            // Each Triple is destructured into page index, icon and label. The label also serves
-            // as the icon's contentDescription, and maxLines = 1 keeps it on one line.
-            listOf(
-                Triple(0, Icons.Default.LiveTv, "Canais"),
-                Triple(1, Icons.Default.Movie, "Filmes"),
-                Triple(2, Icons.Default.Tv, "Séries")
-            ).forEach { (index, icon, label) ->
+            // The label also serves as the icon's contentDescription, and maxLines = 1 keeps it on
+            // one line.
+            mobileBarDestinations.forEach { (page, icon, label) ->
                 NavigationBarItem(
-                    selected = pagerState.currentPage == index,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    selected = highlightedPage == page,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
                     icon = { Icon(icon, contentDescription = label) },
                     label = { Text(label, fontSize = 10.sp, maxLines = 1) },
                     colors = mobileNavigationColors(selectedColor = mobileNavSelectedColor),
